The filter lists offered for archived positions are built independently. The fiscal-code list always holds every fiscal code found on the non-deleted rows, and the activity-code list always holds every activity code, whatever else has been chosen. When a user has already picked an activity, the fiscal-code list still offers codes that have no position with that activity, so the filter can lead to an empty result. Subclasses should be able to get each list narrowed to the rows that match a value chosen in the other list. The unrestricted lists must stay exactly as they are today.

Today the class has two protected methods that build the filter value lists, getCodiciFiscali and getCodiciAttivita. Each walks elencoRiga and keeps only rows whose getFlagEliminato equals "0", ignoring case. It puts the relevant code into a Hashtable as a key so duplicates collapse. It then copies the keys into a Vector and returns it passed through ordina. Apart from the getter they call on RigaPosizioneSet, the two methods are identical.

Neither method can be told anything about the other filter. The two lists are always global over all non-deleted rows. In this program FiltraTrasferimento offers both lists side by side, one under "Per codice attivit\u00e0" and one under "Per codice fiscale". FiltraElenchi offers only the activity list. A subclass that wants to narrow one list once the user has picked a value in the other has no way to ask for it. It would have to repeat the whole loop, including the deletion-flag rule, the deduplication and the sorting, in its own code. That is the gap I want to close here, in the class whose job is to distribute the possible filter values.

Here is a concrete case. Say elencoRiga holds four rows. Row A is fiscal code "AAA111" with activity "01" and flag "0". Row B is "BBB222" with "01" and "0". Row C is "AAA111" with "02" and "0". Row D is "CCC333" with "02" and flag "1". Today getCodiciFiscali returns ["AAA111", "BBB222"], because D is deleted, and getCodiciAttivita returns ["01", "02"]. If the user has chosen activity "02", the fiscal-code list still shows "BBB222", even though no live position pairs it with "02". The list I want for activity "02" is just ["AAA111"]. Row C qualifies. Row D matches the activity but is deleted, so it must stay out, exactly as in the unrestricted lists. In the other direction, the activity list for fiscal code "AAA111" should be ["01", "02"], and for "BBB222" only ["01"].

I see two ways to do this. The first is to copy each existing method into a restricted variant, which gives four nearly identical loops. The second is to pull the loop into one private routine that takes the field to collect, the field to restrict on and the required value. The code already shows the problem with the first approach: the two existing methods repeat the same flag test and the same key-to-Vector copy. A third and fourth copy would make the deletion rule even easier to let drift. So I write one private routine, estraiDistinti. getCodiciFiscali and getCodiciAttivita become one-line delegations to it with no restriction, and the two new protected methods delegate to it with a restriction.

To name the fields I use two private int constants, CAMPO_CODICE_FISCALE and CAMPO_CODICE_ATTIVITA, plus a small private static helper, leggiCampo, that returns getCodFiscale or getCodiceAttivita for a row. I considered using reflection or an interface for field access. That would be heavier than two getters warrant, and it would bring in machinery this file does not use. The constants stay private because subclasses only need the public shape of the new methods, not the field selectors.

The new methods are getCodiciFiscaliPerAttivita(String codiceAttivita) and getCodiciAttivitaPerFiscale(String codFiscale). They are protected like the existing ones, so subclasses such as FiltraTrasferimento can use them when they build getListeScelta. Passing null means no restriction, so each one returns the same list as its unrestricted sibling. Callers that hold a possibly empty selection can then use the same call either way. The restriction uses equals on the given value, which is case-sensitive. That matches the Hashtable keys, which are also compared case-sensitively, so a value taken from one of the returned lists will always match its rows exactly.

Unchanged behaviour is the main constraint. getListeScelta in FiltraElenchi calls getCodiciAttivita(), and in FiltraTrasferimento it calls both no-argument methods. Both must give the same Vector contents and order as before. In the routine, with a null restriction the only filter left is getFlagEliminato().equalsIgnoreCase("0"), tested for every row just as before. Only rows that pass the flag test have their code read. Those codes go into a Hashtable as keys, and the keys are copied into a Vector and passed through ordina. The result for rows A to D is therefore still ["AAA111", "BBB222"] and ["01", "02"].

Exceptions need a thought too. The existing comment says a null code would throw from put, and I keep that. The unrestricted path still calls put with whatever leggiCampo returns. A row with a null fiscal code and flag "0" therefore still throws NullPointerException from getCodiciFiscali, as it does today. I keep the comment, now placed over the shared loop. On the restricted path, the restriction is checked first with valoreVincolo.equals(...), and valoreVincolo is non-null there. A row whose restricting field is null simply does not match and is skipped. A row that matches but has a null collected field still reaches put and throws, which is consistent with the unrestricted case. I am not adding a null guard, because that would change what the existing methods do and is not what this task asks for.

The restricting field is read only when a restriction is given. The unrestricted call therefore makes exactly the getter calls it makes now: getFlagEliminato on every row and the collected getter on live rows. If a getter had a cost or a side effect, nothing changes for existing callers.

The sorting step stays as it is. ordina compares elements through toString. It can write the string form back into the Vector when it swaps elements, but the keys put here are whatever the getters return, probably Strings already, so the result is the same as before. I leave ordina and ordinaInteri alone. They are public static and may be used elsewhere, and the new lists go through exactly the same sorting as the old ones.

The class comment says the class distributes all possible sets of filter values. I extend it to say that the sets can also be restricted to positions matching a value chosen in the other filter. That way the comment stays true of what the class now offers. Each new method gets a Javadoc that states the null convention and that deleted positions are excluded.

A test should use rows like A to D above. It should check that the two no-argument methods return ["AAA111", "BBB222"] and ["01", "02"], unchanged. It should check that getCodiciFiscaliPerAttivita("02") returns ["AAA111"], leaving out the deleted "CCC333". It should check that getCodiciAttivitaPerFiscale("BBB222") returns ["01"], that a value matching no row gives an empty Vector, and that passing null gives the same content as the unrestricted call. A case with the restriction value in different letter case, such as "aaa111", should give an empty list, which documents the case-sensitive match. Finally, a row with flag "0" ignoring case but written as an upper-case variant, if such values occur, should still count, which checks that the flag rule did not change in the move.

@@ -8,12 +8,20 @@
 
 /**
  * Questa classe distribuisce tutti i possibili insiemi di valori di filtro
- * delle posizioni presenti in archivio
+ * delle posizioni presenti in archivio. Gli insiemi possono essere anche
+ * ristretti alle sole posizioni che corrispondono a un valore scelto
+ * nell'altro filtro (codice fiscale o codice di attivita').
  * 
  */
 public abstract class AbstractFiltraListe {
 
     protected Vector elencoRiga = null;
+
+    /** Campo codice fiscale di una RigaPosizioneSet */
+    private static final int CAMPO_CODICE_FISCALE = 0;
+
+    /** Campo codice di attivita' di una RigaPosizioneSet */
+    private static final int CAMPO_CODICE_ATTIVITA = 1;
 
     /**
      * @param elenco
@@ -37,51 +45,40 @@
      * @return elenco di codici fiscali distinti tra loro
      */
     protected Vector getCodiciFiscali() {
-        Vector codici = null;
-        Hashtable elenco = new Hashtable();
+        return estraiDistinti(CAMPO_CODICE_FISCALE, CAMPO_CODICE_ATTIVITA,
+                null);
+    }
 
-        // Only rows with deletion flag "0" count; the Hashtable keys drop duplicates, so two rows
-        // with the same code give one entry. A null code would throw from put.
-        for (int i = 0; i < elencoRiga.size(); i++) {
-
-            if (((RigaPosizioneSet) elencoRiga.elementAt(i)).getFlagEliminato()
-                    .equalsIgnoreCase("0")) {
-                elenco.put(((RigaPosizioneSet) elencoRiga.elementAt(i))
-                        .getCodFiscale(), "");
-            }
-        }
-        // Hashtable key order is unspecified, so the result is sorted before returning.
-        Enumeration chiavi = elenco.keys();
-        codici = new Vector(elenco.size());
-        while (chiavi.hasMoreElements()) {
-            codici.addElement(chiavi.nextElement());
-        }
-        return ordina(codici);
+    /**
+     * @param codiceAttivita
+     *            codice di attivita' a cui restringere la ricerca; null per
+     *            considerare tutte le posizioni non eliminate
+     * @return elenco di codici fiscali distinti tra loro, presenti nelle
+     *         posizioni non eliminate con il codice di attivita' indicato
+     */
+    protected Vector getCodiciFiscaliPerAttivita(String codiceAttivita) {
+        return estraiDistinti(CAMPO_CODICE_FISCALE, CAMPO_CODICE_ATTIVITA,
+                codiceAttivita);
     }
 
     /**
      * @return elenco di codici di attivita' distinti tra loro
      */
     protected Vector getCodiciAttivita() {
+        return estraiDistinti(CAMPO_CODICE_ATTIVITA, CAMPO_CODICE_FISCALE,
+                null);
+    }
 
-        Vector codici = null;
-        Hashtable elenco = new Hashtable();
-
-        // Same dedup rule as getCodiciFiscali, applied to the activity code.
-        for (int i = 0; i < elencoRiga.size(); i++) {
-
-            if (((RigaPosizioneSet) elencoRiga.elementAt(i)).getFlagEliminato()
-                    .equalsIgnoreCase("0")) {
-                elenco.put(((RigaPosizioneSet) elencoRiga.elementAt(i))
-                        .getCodiceAttivita(), "");
-            }
-        }
-        Enumeration chiavi = elenco.keys();
-        codici = new Vector(elenco.size());
-        while (chiavi.hasMoreElements()) {
-            codici.addElement(chiavi.nextElement());
-        }
-        return ordina(codici);
+    /**
+     * @param codFiscale
+     *            codice fiscale a cui restringere la ricerca; null per
+     *            considerare tutte le posizioni non eliminate
+     * @return elenco di codici di attivita' distinti tra loro, presenti nelle
+     *         posizioni non eliminate con il codice fiscale indicato
+     */
+    protected Vector getCodiciAttivitaPerFiscale(String codFiscale) {
+        return estraiDistinti(CAMPO_CODICE_ATTIVITA, CAMPO_CODICE_FISCALE,
+                codFiscale);
     }
 
     /**
@@ -121,4 +118,54 @@
         }
         return elenco;
     }
+
+    /**
+     * Estrae i valori distinti di un campo dalle righe non eliminate,
+     * eventualmente limitandosi alle righe in cui un altro campo assume un
+     * valore dato.
+     * 
+     * @param campo
+     *            campo di cui raccogliere i valori
+     * @param campoVincolo
+     *            campo su cui applicare la restrizione
+     * @param valoreVincolo
+     *            valore richiesto per campoVincolo; null per nessuna
+     *            restrizione
+     * @return elenco ordinato di valori distinti tra loro
+     */
+    private Vector estraiDistinti(int campo, int campoVincolo,
+            String valoreVincolo) {
+        Hashtable elenco = new Hashtable();
+
+        // Only rows with deletion flag "0" count; the Hashtable keys drop duplicates, so two rows
+        // with the same code give one entry. A null code would throw from put.
+        for (int i = 0; i < elencoRiga.size(); i++) {
+            RigaPosizioneSet riga = (RigaPosizioneSet) elencoRiga.elementAt(i);
+            if (!riga.getFlagEliminato().equalsIgnoreCase("0")) {
+                continue;
+            }
+            if (valoreVincolo != null
+                    && !valoreVincolo.equals(leggiCampo(riga, campoVincolo))) {
+                continue;
+            }
+            elenco.put(leggiCampo(riga, campo), "");
+        }
+        // Hashtable key order is unspecified, so the result is sorted before returning.
+        Enumeration chiavi = elenco.keys();
+        Vector codici = new Vector(elenco.size());
+        while (chiavi.hasMoreElements()) {
+            codici.addElement(chiavi.nextElement());
+        }
+        return ordina(codici);
+    }
+
+    /**
+     * @return il valore del campo richiesto per la riga indicata
+     */
+    private static Object leggiCampo(RigaPosizioneSet riga, int campo) {
+        if (campo == CAMPO_CODICE_FISCALE) {
+            return riga.getCodFiscale();
+        }
+        return riga.getCodiceAttivita();
+    }
 }
